Debug mode for the home page overlays can only be switched on from outside the app, by raising the log level of the debug tag through adb. A host app cannot offer a "show swap overlays" toggle in its own settings screen. A local unit test cannot force the mode either way, and there is no way to turn it off on a device where the property is set. Code should be able to force debug mode on or off at runtime and later hand control back to the log level. With no override set, behaviour stays exactly as it is now.

Today `isDebugModeOn` is a single call, `Log.isLoggable(TAG, Log.DEBUG)`, where `TAG` is "TBLDebugSettings". Nothing else feeds into it. `shouldAddOverlay` in this class depends on that answer, and so does the home page views state, which checks `TBLDebugSettings.isDebugModeOn()` next to the monitor flag. So the only lever over the overlays, apart from the monitor helper, is a system property that has to be set from a shell. That suits an engineer with a cable attached and nobody else. It also makes the branch awkward to test: under local JVM tests the Android `Log` class is a stub, so the test cannot choose the result.

The fix should live in `isDebugModeOn` itself rather than at the call sites. Every consumer already goes through that method, this class's own `shouldAddOverlay` included. If the override is consulted there, the overlay helpers and the views-state check all follow it without touching their code. Giving `addOverlayForSwappedHomePageItem` and its siblings an extra boolean parameter is the alternative, but it would change signatures that callers rely on and still leave the views-state check on the old path.

I keep the override as a nullable `Boolean` in a private static field. `null` means "no override, ask the log level", so the default path is byte-for-byte the present behaviour. A plain boolean could not tell "forced off" apart from "not set". The field is `volatile`, because a settings screen probably writes it on the main thread while the read can happen wherever the home page decides on swaps. `isDebugModeOn` copies the field into a local before testing it, so a concurrent clear between the null check and the unboxing cannot throw.

The public surface is three small static methods. One forces the mode to a given value, one clears the override, and one reports whether an override is in effect. The last lets a settings UI show whether it or the log level is currently in control. The setter takes a primitive `boolean` on purpose. Clearing is a separate, explicit call, so no caller can hand in a null by accident and think it meant "off". Nothing existing is renamed. `isDebugModeOn` keeps its name and return type, and the lines that call it compile and behave as before when nothing sets the override.

The class comment currently says debug mode is on "while the log level ... allows debug messages". Once an override exists that sentence is no longer the whole story, so I reword it to name the override and how to drop it. The adb instruction stays in place, since it remains the default route.

Some examples. With no property set and no override, `isDebugModeOn()` returns false now and still returns false. After `setDebugModeOverride(true)` it returns true without calling `Log.isLoggable` at all. `shouldAddOverlay` then lets a swapped cell with swap status 2 get its green overlay even when the monitor helper says no. With `setprop log.tag.TBLDebugSettings DEBUG` in effect and `setDebugModeOverride(false)`, it returns false. Such a cell gets an overlay only if `monitorHelper.shouldAddOverlayToSwappedItems()` is true, because the monitor half of the condition is untouched. After `clearDebugModeOverride()`, the log level decides again.

Edge cases are few. Overlays already attached are not torn down when the override changes. The home page probably removes and re-adds them each time it binds a cell, so the next bind reflects the new value. That is the same as flipping the property today. A test should pin down all three states: override true returns true and override false returns false, both without consulting `Log`; clearing restores the log-level path; `hasDebugModeOverride` tracks set and clear. Because the field is static, each test should clear the override afterwards so one test's setting cannot leak into the next.

@@ -9,15 +9,44 @@
 import com.cyratra.android.homepage.TBLSwapResult;
 
 /**
- * Debug aids. Debug mode is on while the log level of the "TBLDebugSettings" tag allows debug
- * messages (adb shell setprop log.tag.TBLDebugSettings DEBUG). In debug mode, or when the monitor
- * asks for it, home page cells get an overlay naming their unit, position and swap status.
+ * Debug aids. Unless an override is set, debug mode is on while the log level of the "TBLDebugSettings"
+ * tag allows debug messages (adb shell setprop log.tag.TBLDebugSettings DEBUG). An override, set with
+ * {@link #setDebugModeOverride(boolean)}, forces debug mode on or off whatever the log level is, until
+ * {@link #clearDebugModeOverride()} is called. In debug mode, or when the monitor asks for it, home page
+ * cells get an overlay naming their unit, position and swap status.
  */
 public class TBLDebugSettings {
     private static final String TAG = "TBLDebugSettings";
 
+    /**
+     * Runtime override of debug mode. Null means no override: the log level decides.
+     */
+    private static volatile Boolean sDebugModeOverride = null;
+
     public static boolean isDebugModeOn() {
+        Boolean override = sDebugModeOverride;
+        if (override != null) {
+            return override;
+        }
         return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Forces debug mode on or off regardless of the log level, e.g. from a settings screen or a test.
+     */
+    public static void setDebugModeOverride(boolean debugModeOn) {
+        sDebugModeOverride = debugModeOn;
+    }
+
+    /**
+     * Drops a previous override so that debug mode follows the log level again.
+     */
+    public static void clearDebugModeOverride() {
+        sDebugModeOverride = null;
+    }
+
+    public static boolean hasDebugModeOverride() {
+        return sDebugModeOverride != null;
     }
 
     private static boolean shouldAddOverlay(View container, TBLMonitorHelper monitorHelper) {
